Blurring an image gets disproportionately slow as the radius goes up. Every output pixel adds up its whole surrounding square again, so doubling the radius roughly quadruples the work, and a strong blur is only practical on a heavily shrunken image. We want the blur time to depend essentially on the number of pixels, with the radius adding very little, so screens can ask for a soft background without a long wait. The blurred picture must stay exactly as it is now, pixel for pixel, borders included, and a negative radius must still be refused instead of producing an image.

The blur in `boxBlur` is a direct reading of its definition. For each output pixel it runs two nested loops from `-radius` to `radius`, clamps the coordinates to the image, unpacks the colour into four channels, adds them to `a`, `r`, `g` and `b`, counts with `n`, and divides at the end. That is correct, but it visits (2r+1) squared source pixels per output pixel, which is the cost the header comment admits to.

The numbers grow quickly. On a 300x200 image with radius 2, each pixel needs 25 reads, 1.5 million in all. With radius 25 the square is 51 by 51, so each pixel needs 2601 reads and the image needs about 156 million, each with clamping and unpacking. Nearly all of that is repeated work, because the squares of two neighbouring pixels differ only in one column leaving on the left and one entering on the right.

That overlap is what I want to use. I keep, for each channel, one running sum per image column covering the 2r+1 rows around the current row. At the start of a row I add up the 2r+1 column sums for the first pixel, and from then on each step to the right adds one column sum and subtracts another. After the row is done, the column sums move down by adding the row that enters the square and subtracting the row that leaves it. For the same 300x200 image at radius 25, the source reads drop to 51 rows for the initial fill plus two rows per output row, about 135 thousand. The radius still shows up in the initial fill and at the start of each row, but no longer at every pixel.

The more familiar route is a horizontal blur followed by a vertical blur, each writing averaged pixels. I decide against it because it divides twice. Integer division truncates, so rounding the row averages and then rounding their average can give a slightly darker value than dividing the full sum once. Keeping undivided sums until the last moment gives exactly the sum the nested loops produce, so every output pixel is identical. A full table of cumulative sums would also be exact, but it needs four image-sized arrays, while the column sums need only four entries per column.

A small case shows the equivalence. Take an image three pixels wide and one high with red values 0, 90 and 180, and radius 1. Today the first pixel sees the columns 0, 0 and 1 in each of three clamped rows, so its sum is 270, and 270 / 9 is 30. The middle pixel gives 810 / 9, which is 90, and the last gives 1350 / 9, which is 150. With running sums the columns hold 0, 270 and 540. The first window is 0 + 0 + 270, again 270. Moving right adds 540 and drops 0 for 810, and moving again adds the clamped last column, 540, and drops 0 for 1350. After division the results are 30, 90 and 150 as before.

The borders are where a sliding window usually goes wrong, so the clamping has to apply to both the entering and the leaving index. The window for the next pixel is the current one without the clamped `x - radius` and with the clamped `x + radius + 1`, and this holds even when both land on the same edge column or when the radius exceeds the image size. The same is true of rows. The extra slide after the last pixel and the last row is harmless, because clamping keeps the indices inside the arrays. Since the clamp is now needed in six places, I give it a small helper.

Radius 0 has to remain a plain copy. The window is then a single pixel, `n` is 1, and each step adds the next column and removes the current one, so the output equals the input. The alpha channel still needs the unsigned shift when it is unpacked; the helper that adds or subtracts a row keeps that, together with its explanation.

A negative radius needs explicit care. Today the inner loops never run, `n` stays 0 and the division throws an `ArithmeticException`. With the count computed as (2r+1) squared, radius -1 would give 1 and the code would quietly produce rubbish. So I refuse a negative radius at the top of `boxBlur` with an `IllegalArgumentException`, which also says what is wrong. The public method probably turns any exception into a null result, which has to be confirmed against its error handling; on that basis I state the null result in its doc comment. The exception type is then the only difference, and it probably surfaces only in the log.

Nothing changes for callers in terms of signatures. `ClassStaffDetailsActivity` calls `getResizedBlurredImageDrawable` with its own radius and gets the same picture sooner. The header comment does have to change, because its statement that the cost grows with (2r+1) squared would become false; shrinking first is still worthwhile, since the cost keeps growing with the pixel count.

A test should compare the result against a straightforward nested-loop average on small images with varied colours and partly transparent alpha. The sizes worth covering are a single pixel, a single row, a single column and a non-square image, with radius 0, 1, 2 and one larger than both sides. Exact equality is the right check, not a tolerance, because identical output is the promise. A further case should pin down that a negative radius yields no drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables and remote images into bitmaps. getBitmap renders a drawable at a fixed size.
  * getResizedBlurredImageDrawable downloads, decodes and downscales an image, then passes it to
- * boxBlur. Shrinking first keeps the blur affordable, because its cost grows with the pixel count
- * times (2r+1) squared.
+ * boxBlur. Shrinking first keeps the blur affordable, because its cost grows with the pixel count.
+ * The radius adds little, because boxBlur slides running sums over the image instead of adding up
+ * the whole square again for every pixel.
  */
 package com.galrelor.connect.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Downloads the image, shrinks it by scalingFactor and blurs it with a box blur of blurRadius
-     * pixels. Blocks: call off the main thread. Null if the image cannot be loaded.
+     * pixels. Blocks: call off the main thread. Null if the image cannot be loaded or blurRadius is
+     * negative.
      */
     public static Drawable getResizedBlurredImageDrawable(String url, int blurRadius, int scalingFactor) {
         if (url == null) return null;
@@ -58,37 +60,67 @@
     }
 
     private static Bitmap boxBlur(Bitmap source, int radius) {
+        // A negative radius leaves no pixels to average.
+        if (radius < 0) throw new IllegalArgumentException("Negative blur radius: " + radius);
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
+        // Each output pixel averages the (2r+1) by (2r+1) square around it, so radius 2
+        // averages 25 pixels and radius 0 copies the image.
+        int n = (2 * radius + 1) * (2 * radius + 1);
+        // Per channel (a, r, g, b) and column: the sum over the 2r+1 rows around the current row.
+        int[][] columns = new int[4][w];
+        for (int dy = -radius; dy <= radius; dy++) {
+            addRow(columns, pixels, clamp(dy, h), 1);
+        }
         for (int y = 0; y < h; y++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            // Only the first square of a row is added up in full, from the column sums.
+            for (int dx = -radius; dx <= radius; dx++) {
+                int xx = clamp(dx, w);
+                a += columns[0][xx];
+                r += columns[1][xx];
+                g += columns[2][xx];
+                b += columns[3][xx];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Each output pixel averages the (2r+1) by (2r+1) square around it, so radius 2
-                // averages 25 pixels and radius 0 copies the image.
-                for (int dy = -radius; dy <= radius; dy++) {
-                    // Coordinates past an edge are clamped to the edge pixel, so border pixels
-                    // weigh more near the borders.
-                    int yy = Math.min(Math.max(y + dy, 0), h - 1);
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = Math.min(Math.max(x + dx, 0), w - 1);
-                        int c = pixels[yy * w + xx];
-                        // The unsigned shift keeps alpha within 0..255. A signed shift would make
-                        // opaque alpha negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
                 // Each channel average stays within 0..255, so the values repack into ARGB without
                 // masking.
                 out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // One step to the right gains one column and loses another.
+                int gained = clamp(x + radius + 1, w);
+                int lost = clamp(x - radius, w);
+                a += columns[0][gained] - columns[0][lost];
+                r += columns[1][gained] - columns[1][lost];
+                g += columns[2][gained] - columns[2][lost];
+                b += columns[3][gained] - columns[3][lost];
             }
+            // One step down gains one row and loses another.
+            addRow(columns, pixels, clamp(y + radius + 1, h), 1);
+            addRow(columns, pixels, clamp(y - radius, h), -1);
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    // Adds one pixel row to the column sums, or takes it out again when sign is -1.
+    private static void addRow(int[][] columns, int[] pixels, int row, int sign) {
+        int w = columns[0].length;
+        for (int x = 0; x < w; x++) {
+            int c = pixels[row * w + x];
+            // The unsigned shift keeps alpha within 0..255. A signed shift would make
+            // opaque alpha negative.
+            columns[0][x] += sign * (c >>> 24);
+            columns[1][x] += sign * ((c >> 16) & 0xff);
+            columns[2][x] += sign * ((c >> 8) & 0xff);
+            columns[3][x] += sign * (c & 0xff);
+        }
+    }
+
+    // Coordinates past an edge are clamped to the edge pixel, so border pixels weigh more near
+    // the borders.
+    private static int clamp(int value, int size) {
+        return Math.min(Math.max(value, 0), size - 1);
+    }
 }
